Submitting a completed form gives the caller nothing back. A form held because its job is not synced yet, a form held because its job is recurrent, a form that was sent and a form whose send failed all look the same afterwards. Callers should learn from the submission itself which of these happened, with the error message when the send failed. It should also be possible to ask why a pending form would be held without trying to send it. Which forms are sent, and what is recorded for each result, must stay as it is.

Today submit is declared without a return type, so it returns Unit whatever happens inside it. It reduces the gate to one boolean, shouldSend, and does all its work inside an if on that boolean. When the boolean is false, the function writes two log lines and ends. When it is true, the function stamps the send time, calls send and handles the result in a when, and then it also ends with Unit.

That hides a distinction the code already makes. The gate is `!isFromJob(completedForm) || (isJobSynced(completedForm) && isNotRecurrentJob(completedForm))`, so a job form can be held for two separate reasons. An unsynced job is a temporary state: the same form can go once the job has its server id. A recurrent job is a different matter, because waiting for a sync does not help. Both reasons collapse into shouldSend being false, and even the log line carries only that boolean.

The failure side has the same gap. For FAIL_BACKOFF and FAIL_MANUAL, submit passes result.message to updateFormEventToError and then schedules either a backoff or a manual retry. A caller that wants to tell the user whether to wait or to act has to read the stored records back, although submit had both the kind of failure and the message in hand a moment earlier.

Two concrete forms show the problem. Take jobLocalId 5 with jobId -1: isFromJob is true and isJobSynced is false, so shouldSend is false and submit returns Unit with nothing written. Take jobLocalId 5 with jobId 1_000_000_000: the job counts as synced, but the id is not below 1_000_000_000L, so shouldSend is again false and submit again returns Unit. The caller cannot separate these two forms, nor tell either of them from a form that has just been uploaded.

With the new lines, the first form gives SubmitOutcome.Held(HoldReason.JOB_NOT_SYNCED) and the second gives SubmitOutcome.Held(HoldReason.RECURRENT_JOB). A form with jobLocalId 5 and jobId 999_999_999 still passes the gate, and so does a form with jobLocalId -1 whatever its jobId is. Those two get SubmitOutcome.Sent if send reports SUCCESS, or one of the failure outcomes otherwise.

I want a sealed class here rather than a boolean or a nullable string. A boolean could only say whether the form went out, which again merges the hold reasons with the failures. Returning the SendResult from send would reuse an existing type, but its types describe the result of an upload, and a held form never has an upload. Each case also carries different data: a held form has a reason, a failure has a message and a sent form needs neither. Separate subclasses keep those fields where they mean something.

The gate moves into a function called holdReason, which returns null when the form may go. It asks the three existing predicates in a fixed order: a form without a job is free to go, then the missing sync is checked, then the recurrent id. The order of the last two checks does not matter for jobId -1, because -1 is below the recurrent limit and is reported as not synced either way. This is the old boolean expression unfolded, so exactly the same forms pass. submit derives shouldSend from the null check, which leaves the text of both log lines as it is.

I make holdReason public because the question is useful outside a send. A screen that lists pending forms could explain why one is waiting, and calling submit just to find out would upload the form whenever the gate happens to be open. holdReason reads only the CompletedForm it is given, so asking has no effect on the retry entry or the event. Since submit uses the same function, the explanation and the actual decision cannot drift apart.

For the sending path I turn the large if into an early return for held forms and hand the result to a private recordResult. That function does the bookkeeping and yields the matching outcome, so the stored state and the reported outcome are chosen in the same branch. I considered keeping the when inside submit, but then one function would hold the gate, the send and three sets of writes, each ending in a value. Splitting at the point where send has returned leaves submit short enough to read as a sequence.

The bookkeeping itself must not move. On SUCCESS the event status is set to OK first, then the pending form is deleted, then its retry entry, then the completed records for the job. On both failures the event is marked as an error before the retry is scheduled, and the retry is still computed from the retryState that the caller passed in. The send time is still stamped before the network call and only for forms that pass the gate, so a held form keeps its retry state untouched.

The existing when ends in an else branch that does nothing. In that case the send time has been stamped but neither cleanup nor a retry follows. I do not want to invent handling for it, and calling it a success or a failure would be a false report. It therefore becomes SubmitOutcome.Unresolved, carrying the type, and still writes nothing more. The three types handled by name are probably the only ones that reach it from send, so I expect this outcome to be rare.

A duplicate needs a word too. send turns DuplicateResponseException into a SUCCESS result, so submit reports Sent for a form that the server already holds. That is the right answer for a caller, since nothing remains to be done for that form, and I say so in the comment at that catch. Exceptions that send does not catch still go straight through submit, and then there is no outcome at all. The comment on submit states this, so nobody takes the return value for a promise that covers every error.

On compatibility, the parameters of submit stay the same, and a caller that uses it as a plain statement can ignore the new return value. Code that declares the result as Unit, or a test double that stubs submit as returning Unit, would need a small adjustment, and that should be checked across the program. SendOrphanPendingForms depends on removeUnusedFieldsOfResponse in the companion object, which this work does not involve.

Tests should pin the gate with the boundary values: jobLocalId -1 with any jobId, then jobLocalId 5 with jobId -1, 999_999_999 and 1_000_000_000. For the held cases they should check the reason and also that neither the DAO nor the API is touched. For the sending cases they should make the API succeed, throw a duplicate, throw a retryable error and throw a non-retryable one, and check both the outcome with its message and the records written. One more check should confirm that holdReason is null exactly when submit goes on to call the API.

@@ -3,7 +3,9 @@
  * outcome. submit decides whether a form may go now, stamps the send time on its retry entry and
  * calls send. On success it marks the tracker event OK and clears the pending form, its retry
  * entry and the job-linked completed records. On failure it marks the event as an error and
- * schedules a backoff or a manual retry. send strips two fields from the response JSON, adds the
+ * schedules a backoff or a manual retry. It returns what happened as a SubmitOutcome, held forms
+ * included; holdReason explains a held form without sending anything.
+ * send strips two fields from the response JSON, adds the
  * POI id, posts it through the forms API, maps each expected exception to a SendResult type and
  * saves any returned picture locators.
  */
@@ -58,6 +60,33 @@
         }
     }
 
+    /** Why a form that belongs to a job is not sent now. */
+    enum class HoldReason {
+        /** The job has no server id yet; the form can go once the job is synced. */
+        JOB_NOT_SYNCED,
+
+        /** The job is recurrent, so syncing it does not release the form. */
+        RECURRENT_JOB
+    }
+
+    /** What a call to submit did with the form. */
+    sealed class SubmitOutcome {
+        /** The server has the form and the local pending data is cleared. */
+        object Sent : SubmitOutcome()
+
+        /** Nothing was sent or written. */
+        data class Held(val reason: HoldReason) : SubmitOutcome()
+
+        /** The send failed and a backoff is scheduled. */
+        data class RetryScheduled(val message: String) : SubmitOutcome()
+
+        /** The send failed and the form waits for a manual retry. */
+        data class ManualRetryNeeded(val message: String) : SubmitOutcome()
+
+        /** The send ended with a type that has no bookkeeping; only the send time was stored. */
+        data class Unresolved(val type: SendResult.Type) : SubmitOutcome()
+    }
+
     fun formsWithJob() = formsDB.formsWithJob()
 
     fun formsWithCheckinsOrCustomEvent() = formsDB.formsWithCheckInOrCustomEvent()
@@ -113,44 +142,27 @@
 
     /**
      * Forms that belong to a job are only sent once the job is synced with the server
-     * and is not a recurrent job; all other forms are sent right away.
-     */
-    fun submit(completedForm: CompletedForm, retryState: RetryState) {
+     * and is not a recurrent job; all other forms are sent right away. Returns what happened to
+     * the form; an exception that send does not map still reaches the caller.
+     */
+    fun submit(completedForm: CompletedForm, retryState: RetryState): SubmitOutcome {
         // Example: jobLocalId -1 sends whatever the jobId is; jobLocalId 5 with jobId -1 is held,
         // and then nothing is written, so the retry state stays as it was.
-        val shouldSend = !isFromJob(completedForm) || (isJobSynced(completedForm) && isNotRecurrentJob(completedForm))
+        val reason = holdReason(completedForm)
+        val shouldSend = reason == null
         ATLog.d("FORMS", "SEND form=(${completedForm.id}, ${completedForm.name}) shouldSend: $shouldSend", true)
         Log.d("SEND form=(${completedForm.id}, ${completedForm.name}) shouldSend: $shouldSend")
-        if (shouldSend) {
-            // Recorded before the network call, so the attempt time is stored even if the send
-            // then fails.
-            markSendTime(completedForm.id, retryState)
-
-            val result: SendResult = send(completedForm)
-            ATLog.d("FORMS", "SEND form=(${completedForm.id}, ${completedForm.name}) SendResultType: ${result.type}", true)
-            when (result.type) {
-                // Cleanup order: event status first, then the pending form, its retry entry, and
-                // the job's completed records keyed by jobLocalId and surveyID.
-                SendResult.Type.SUCCESS -> {
-                    trackerDB.historyEventRepository.updateTrackerEventStatus(
-                        completedForm.eventId,
-                        RetryState.Status.OK
-                    )
-                    formsDB.deletePendingForm(completedForm.id)
-                    retryEntityDao.delete(RetryEntity.Type.FORM, completedForm.id)
-                    pendingFormDao.deleteCompletedForJob(completedForm.jobLocalId, completedForm.surveyID)
-                }
-                SendResult.Type.FAIL_BACKOFF -> {
-                    updateFormEventToError(completedForm.eventId, result.message)
-                    setToBackoff(completedForm.id, retryState)
-                }
-                SendResult.Type.FAIL_MANUAL -> {
-                    updateFormEventToError(completedForm.eventId, result.message)
-                    setToManualRetry(completedForm.id, retryState)
-                }
-                else -> {}
-            }
-        }
+        if (reason != null) {
+            return SubmitOutcome.Held(reason)
+        }
+
+        // Recorded before the network call, so the attempt time is stored even if the send
+        // then fails.
+        markSendTime(completedForm.id, retryState)
+
+        val result: SendResult = send(completedForm)
+        ATLog.d("FORMS", "SEND form=(${completedForm.id}, ${completedForm.name}) SendResultType: ${result.type}", true)
+        return recordResult(completedForm, retryState, result)
     }
 
     /**
@@ -182,7 +194,7 @@
             SendResult(SendResult.Type.SUCCESS)
         } catch (e: DuplicateResponseException) {
             // A duplicate counts as success, so submit still clears the pending form and its retry
-            // entry and the form is not sent again.
+            // entry, reports it as Sent, and the form is not sent again.
             SendResult(SendResult.Type.SUCCESS)
         } catch (e: HttpClient.RetryableHttpException) {
             e.printStackTrace()
@@ -196,6 +208,41 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             SendResult(SendResult.Type.FAIL_BACKOFF, e.message ?: "")
+        }
+    }
+
+    /**
+     * Writes the bookkeeping for a finished send and returns the outcome that matches it.
+     */
+    private fun recordResult(
+        completedForm: CompletedForm,
+        retryState: RetryState,
+        result: SendResult
+    ): SubmitOutcome {
+        return when (result.type) {
+            // Cleanup order: event status first, then the pending form, its retry entry, and
+            // the job's completed records keyed by jobLocalId and surveyID.
+            SendResult.Type.SUCCESS -> {
+                trackerDB.historyEventRepository.updateTrackerEventStatus(
+                    completedForm.eventId,
+                    RetryState.Status.OK
+                )
+                formsDB.deletePendingForm(completedForm.id)
+                retryEntityDao.delete(RetryEntity.Type.FORM, completedForm.id)
+                pendingFormDao.deleteCompletedForJob(completedForm.jobLocalId, completedForm.surveyID)
+                SubmitOutcome.Sent
+            }
+            SendResult.Type.FAIL_BACKOFF -> {
+                updateFormEventToError(completedForm.eventId, result.message)
+                setToBackoff(completedForm.id, retryState)
+                SubmitOutcome.RetryScheduled(result.message)
+            }
+            SendResult.Type.FAIL_MANUAL -> {
+                updateFormEventToError(completedForm.eventId, result.message)
+                setToManualRetry(completedForm.id, retryState)
+                SubmitOutcome.ManualRetryNeeded(result.message)
+            }
+            else -> SubmitOutcome.Unresolved(result.type)
         }
     }
 
@@ -226,4 +273,17 @@
      * Reads the form's retry entry from the DAO and converts it to a RetryState.
      */
     fun getFormRetryState(id: Long) = retryEntityDao.get(RetryEntity.Type.FORM, id).toRetryState()
+
+    /**
+     * Tells why submit would hold this form back, or returns null when submit would send it.
+     * Reads only the given form and writes nothing.
+     */
+    fun holdReason(completedForm: CompletedForm): HoldReason? {
+        return when {
+            !isFromJob(completedForm) -> null
+            !isJobSynced(completedForm) -> HoldReason.JOB_NOT_SYNCED
+            !isNotRecurrentJob(completedForm) -> HoldReason.RECURRENT_JOB
+            else -> null
+        }
+    }
 }
